Subtitle text that already contains a line break is shown wrongly: a short two-line text gets room for one line only, and a longer one can gain a blank line that pushes words out. Every line should be visible, with single-line subtitles looking as they do today.

showTexts treats each of its two strings as if it were a single line. It compares the length of the whole string with the limit, inserts a break at that offset when the string is longer, and gives the view two lines; otherwise it gives the view one line. Nothing looks at breaks that the string already carries. Such strings probably arrive whenever a cue has more than two lines, since there are only two views to hold them.

Take a limit of 10. A top text of "One\nTwo" has length 7, so today chineseView gets setLines(1) and "Two" has no room. A top text of "HelloWorld\nab" has length 13, so a second break goes in at offset 10, directly before the existing one. The result is "HelloWorld", an empty line and "ab" in a view set to two lines, so "ab" is lost. With the change both strings stay as they are and the view gets two lines. The bottom text goes through the same logic and has the same fault.

I measure each line separately, break only those over the limit, and set the view's line count from the resulting text. Simply skipping the inserted break whenever one already exists would be smaller, but an overlong line inside a multi-line text would then lose its break at the limit. Raising the fixed count to two would not do either, because two lines that both exceed the limit need four rows. insertLineBreak keeps its signature and result; only the comment about who calls it has to follow.

A single 14-character line still becomes 10 characters, a break and 4 characters on two lines, and an empty bottom text still counts as one line. Splitting drops trailing empty lines, so "C\n" becomes "C" on one line, and a text of only breaks becomes empty with a count of one, never zero. Tests should pin down both example strings, the 14-character line, the empty bottom text, and a two-line text with only one overlong line, which should take three rows.

@@ -307,9 +307,10 @@
 
     /**
      * An empty top line makes chineseView INVISIBLE rather than GONE, so it keeps its space and
-     * the bottom line does not move up. Text longer than its limit gets exactly one break at the
+     * the bottom line does not move up. A line longer than its limit gets exactly one break at the
      * limit: with limit 10, a 14-character line becomes 10 characters, a newline and 4 characters,
-     * shown on two lines. englishView is never hidden.
+     * shown on two lines. Breaks already in the text are kept and counted. englishView is never
+     * hidden.
      */
     private void showTexts(String ch, String en, int chLimit, int enLimit)
     {
@@ -318,23 +319,15 @@
                 chineseView.setVisibility(View.INVISIBLE);
             }
             else {
-                if (ch.length() > chLimit) {
-                    ch = insertLineBreak(ch, "\n", chLimit);
-                    chineseView.setLines(2);
-                } else {
-                    chineseView.setLines(1);
-                }
+                ch = breakLongLines(ch, chLimit);
+                chineseView.setLines(ch.split("\n").length);
                 chineseView.setVisibility(View.VISIBLE);
             }
             chineseView.setViewText(ch);
         }
         if (englishView != null) {
-            if (!TextUtils.isEmpty(en) && en.length() > enLimit) {
-                en = insertLineBreak(en, "\n", enLimit);
-                englishView.setLines(2);
-            } else {
-                englishView.setLines(1);
-            }
+            en = breakLongLines(en, enLimit);
+            englishView.setLines(en.split("\n").length);
             englishView.setViewText(en);
         }
     }
@@ -549,10 +542,20 @@
 
     /**
      * position must lie within 0 and the string length; for example ("abcdef", "\n", 2) gives
-     * "ab\ncdef". showTexts calls it only when the length exceeds the limit.
+     * "ab\ncdef". breakLongLines calls it only when the length exceeds the limit.
      */
     public String insertLineBreak(String str, String separator, int position) {
         return str.substring(0, position) + separator + str.substring(position, str.length());
+    }
+
+    private String breakLongLines(String text, int limit) {
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() > limit) {
+                lines[i] = insertLineBreak(lines[i], "\n", limit);
+            }
+        }
+        return TextUtils.join("\n", lines);
     }
 
     @Override
